When a downloaded item is deleted or marked as FTS indexable, the write finishes the same way whether it changed a row or matched nothing. Code that schedules it cannot tell that an item id was stale, short of running a separate query that may race with other writes. Let a caller optionally learn how many rows the write changed, for both kinds of write. The count must arrive only once the write has succeeded and its transaction has ended, and never for a failed write. Callers that do not ask for it must see no difference.

Both branches of `call()` run `_stmt.executeUpdateDelete()` as a bare statement and go straight on to `setTransactionSuccessful()`. That method returns the number of rows the statement affected, and the value is dropped. Since the class is a `Callable<Unit>`, nothing about the outcome reaches the caller except an exception. A delete for an id that is no longer in the table therefore looks the same as a delete that removed the item.

The information already exists at the right moment, inside the transaction, so the need is only to carry it out. A caller that counts rows with a query before or after the write can get a wrong answer if another write lands in between. The count from the statement itself has no such gap.

The most direct idea is to turn the class into a `Callable<Int>`. I reject it because the DAO probably passes this object to something typed for `Unit`, and changing the type argument would break that code. A mutable property read after `call()` would keep the type, but it would need a value for "not run yet", and the caller would have to keep hold of the callable. An optional callback as the last constructor parameter, `onRowsAffected`, avoids both problems. Its default is `null`, so Kotlin code that passes the existing three arguments still compiles. A Java caller, if there is one, would not get the default, so that still has to be checked.

Timing is the part that needs care. Calling the callback right after `executeUpdateDelete()` would report a count that could still be rolled back, and an exception from the callback would then undo the write. Calling it between the two `finally` blocks would run foreign code while the shared statement is still held. So I make the outer `try` an expression that yields the count, and invoke the callback after it. By then `endTransaction()` and `release(_stmt)` have both run.

Failure needs no extra handling with that shape. If `executeUpdateDelete()` throws, the `finally` blocks run as they do now, the exception leaves `call()`, and the callback line is never reached. The same holds when `endTransaction()` throws. A null `itemId` throws its `IllegalStateException` while `_tmp` is computed, ahead of the `try`, so it reports nothing either. An exception thrown by the callback itself does leave `call()`, but it can no longer affect the write, and the parameter comment says so.

Take a delete with `itemId` "a1" where no row has that id. Under the present lines the statement returns 0, the transaction is marked successful, and `call()` returns normally with the 0 lost. Under the new lines the same steps happen in the same order, and the callback then receives 0. If one row has the id "a1", the present lines again return normally, whereas the callback now receives 1.

The other branch has one subtlety. SQLite counts the rows an UPDATE matches, not the rows whose value really differs. Marking an item that is already indexable therefore reports 1, and 0 means that no row matched. I put this in a comment there, because a reader could easily expect 0 for a write that changes nothing. There is also a limit for nested use: if the caller already has a transaction open on the same thread, `endTransaction()` here closes only the inner level, and the outer one can still roll back. The comment on the parameter therefore speaks of this write's own transaction.

A test should run both writes against an existing id and an unknown id, expecting 1 and 0. It should also check from within the callback that the database is no longer in a transaction, and that a failing statement never triggers the callback. One more case should omit the callback and confirm that the row still changes.

@@ -3,6 +3,9 @@
  * statements, binds the item id, executes the statement inside its own database transaction and
  * then hands the statement back. The release sits in the outer finally, so the statement returns
  * to its shared holder even when execution or the transaction fails.
+ *
+ * A caller that needs to know whether the item existed can pass onRowsAffected, which receives the
+ * number of rows the statement matched.
  */
 package org.valnoria.ldssa.model.db.gl.downloadeditem
 
@@ -13,6 +16,11 @@
     private val dao: DownloadedItemDao_Impl,
     private val itemId: String?,
     private val classId: Int,
+    // Receives the row count of a successful write, 0 when no row has the item id. It runs on the
+    // thread that runs call(), after this write's own transaction has ended and the statement has
+    // been released. A failed write never reaches it. An exception it throws leaves call(), but
+    // does not undo the write.
+    private val onRowsAffected: ((Int) -> Unit)? = null,
 ) : Callable<Unit> {
     override fun call() {
         when (classId) {
@@ -25,19 +33,22 @@
                 // nothing is written.
                 val _tmp = itemId ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ItemId' to a NOT NULL column.")
                 _stmt.bindString(_argIndex, _tmp)
-                try {
+                val _rowsAffected = try {
                     // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
                     // a failure makes endTransaction roll the change back.
                     _db.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        val _count = _stmt.executeUpdateDelete()
                         _db.setTransactionSuccessful()
+                        _count
                     } finally {
                         _db.endTransaction()
                     }
                 } finally {
                     _stmtTest.release(_stmt)
                 }
+                // 0 means that there was no item to delete.
+                onRowsAffected?.invoke(_rowsAffected)
             }
             else -> {
                 val _stmtTest = dao.__preparedStmtOfUpdateFtsIndexable
@@ -50,17 +61,21 @@
                 _argIndex = 2
                 val _tmp = itemId ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ItemId' to a NOT NULL column.")
                 _stmt.bindString(_argIndex, _tmp)
-                try {
+                val _rowsAffected = try {
                     _db.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        val _count = _stmt.executeUpdateDelete()
                         _db.setTransactionSuccessful()
+                        _count
                     } finally {
                         _db.endTransaction()
                     }
                 } finally {
                     _stmtTest.release(_stmt)
                 }
+                // SQLite counts matched rows, so an item that was already indexable is counted
+                // too. 0 means that there was no item to mark.
+                onRowsAffected?.invoke(_rowsAffected)
             }
         }
     }
